The connect-account list does not agree with itself about which network a row stands for. A name stored in different letter case gets that network's login flow but a phone icon. An unbound phone row shows the raw stored name while a bound one shows the translated label. Worse, tapping a row whose name is not recognised starts, and reports, whichever login was used last. Every row should be recognised the same way, ignoring case, for icon, label, texts and login. An unrecognised or missing name should start nothing and leave no login handler behind from another account.

The question "which network is this row?" is answered many times in this adapter, and not always in the same way. getView compares account.snsName against the SocialConst.SnsName names with equalsIgnoreCase, createConnector does the same in its own chain, and getIconRes uses TextUtils.equals, which respects case. The tap listener does not ask about the name at all once the handler exists: it inspects the class of connector to choose a report code. Four answers to one question are the root of what I want to fix.

The icon is the easiest symptom to see. Take an unbound account stored as "facebook", assuming the constant is spelled with a capital letter. The unbound branch accepts it as Facebook and shows the "unbound" text, and createConnector builds a ThirdPartyBindHandler for it. getIconRes rejects it in every comparison and falls through to ic_phone_connected. So the row behaves as one network and is drawn as another, in the wrong state too. Under the new code the same row resolves to one network everywhere and gets ic_sns_fb_disconnected.

The more serious symptom is in createConnector. When no branch matches, nothing is assigned, so adapter.connector keeps whatever the previous tap put there. The listener then only checks that connector is not null and starts it. Suppose the user taps the Twitter row and, more than half a second later, an unbound row named "Other". The second tap calls start on the TwitterBindHandler again and sends report(1, 3). If "Other" is tapped first, connector is still null and nothing happens. The result depends on history, which is never right for a list row.

With the new code the "Other" tap resolves to no network, createConnector sets connector to null, and the listener neither starts nor reports anything, whatever was tapped before. The 500 ms check in front of this stays as it is, including the saving of the time for ignored taps, because it has nothing to do with recognising names.

The fix I settle on is a small private enum, Network, holding the facts that are fixed per network: the stored name, the report code, whether an unbound row shows the "unbound" text, and the icon for each state. Network.of is the single place where a name is compared, ignoring case. getView, getIconRes and createConnector all ask it, so a row cannot be two things at once. Adding a network later means one constant and one branch in createConnector, instead of a hunt through string comparisons.

I considered the smaller repair of switching getIconRes to equalsIgnoreCase and giving createConnector a final else. That would cure the symptoms but leave the comparisons scattered, which is how they drifted apart in the first place. I also considered switching directly on SocialConst.SnsName, but that type belongs to other code, and icons and report codes of this list do not belong in it. A private type in the adapter keeps the knowledge where it is used and exposes nothing new.

Handler construction stays as a chain in createConnector rather than moving into the enum. The branches really do differ: the Facebook one passes an extra 1, the Email one takes no listener, and the YouTube one casts the activity to BaseActivity and keeps an existing GoogleBindHandler. That last rule depends on the adapter's current state, not on a fixed property of the network. Only the conditions change, to comparisons with Network constants, plus the closing branch that clears the field. The method keeps its public static signature.

The report codes move into the table with their present values: Twitter 1, YouTube 2, Instagram 3, Facebook 4, Phone 5, and 0 for Email, meaning no report. Choosing by network gives the same code as choosing by handler class, provided none of the handler classes extends another of them. That is probably the case, but it still has to be checked, since the present instanceof chain would favour the earlier match. The second argument stays 3.

Clearing connector is something the host can notice. It reads adapter.connector to obtain the handler it works with, and after a tap on an unrecognised row it now finds null instead of the previous handler. The field has no initial value, so it is already null before any row is tapped, and the host probably guards against that. The settings icon of a bound row also goes through createConnector before opening SnsAccountSettingDialog, so for an unrecognised name the dialog receives null. It can receive null today when that icon is the first thing tapped, but I still want to check that the dialog tolerates it.

The label has its own small split. A bound phone row goes through R.string.sns_connect_phone, while an unbound one calls setText with account.snsName directly, so the text can change when the user merely connects the number. I put the choice in one helper, displayName, and use it in both branches. All other names are still shown exactly as stored, so "facebook" gets the proper icon but keeps its lower-case text; I am not normalising data for display.

The reconnect hint can be said more plainly at the same time. At present an unbound row hides freeGoldText, shows it again for a phone row with bindStatus "3", sets the text for every phone row, and then passes through a condition whose Email and Phone side is empty and whose other side hides the view once more. The net effect is that the hint is visible only for Phone with status "3". A single condition states that, and its else branch hides the view, which matters because rows are recycled.

Some results stay deliberately odd. Instagram and YouTube have no icon of their own in getIconRes and fall through to ic_phone_connected in both states, so their constants carry that drawable twice, and an unrecognised name still gets it as well. Better artwork is a separate matter. A null snsName, which currently fails in the equalsIgnoreCase calls of the unbound branch, now simply counts as unrecognised, because Network.of calls equalsIgnoreCase on the constant's own name.

In the listener I resolve the network again at tap time rather than capturing the value computed when the row was bound. createConnector reads account.snsName at that same moment, so both see the same name even if the account object has been refreshed in between. When the resolved network is not null, createConnector has just set a handler, so calling start without a further check is safe.

A test should pin the icon for each known name in both states, once with the usual spelling and once with changed case, and ic_phone_connected for an unknown name. It should call createConnector for a Twitter account and then for an unknown one and expect connector to be null, and call it twice for YouTube and expect the same GoogleBindHandler instance. For getView, an unbound phone row with bindStatus "3" should show the hint and the translated label, and the same view reused for an Email row should hide the hint again.

@@ -2,7 +2,8 @@
  * Feeds the connect-account ListView with one row per SnsAccountBO, drawn as bound when bindStatus
  * is "1" and as unbound otherwise. Tapping an unbound row, or the settings icon of a bound one,
  * builds a LoginHandler for that account's name and stores it in connector; the host activity
- * reads that field to forward activity and permission results. The accounts list is the caller's
+ * reads that field to forward activity and permission results. A name that matches no Network
+ * starts nothing and leaves the field null. The accounts list is the caller's
  * own object, so the host can refill it and then call notifyDataSetChanged. Row views are reused
  * through a ViewHolder2 kept in each view's tag.
  */
@@ -55,7 +56,8 @@
     public List<SnsAccountBO> accounts = null;
     /**
      * Replaced on each createConnector call, except that a YouTube row keeps an existing
-     * GoogleBindHandler.
+     * GoogleBindHandler. Null before the first call and after a call for a name that matches no
+     * Network.
      */
     public LoginHandler connector;
     /**
@@ -116,6 +118,8 @@
         // The row's account is captured by the click listeners below, while some listeners read
         // accounts.get(position) again at click time.
         final SnsAccountBO account = accounts.get(position);
+        // Null when the stored name matches none of the known networks.
+        Network network = Network.of(account.snsName);
         ViewHolder2 holder2;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_list_sns_connect,
@@ -145,13 +149,7 @@
         if (account.bindStatus.equals("1")) { // account is connected
             holder2.logoImage.setImageResource(getIconRes(account, true));
 
-            String snsName = account.snsName;
-            // Phone is shown with a localized label, matched case-insensitively; every other name
-            // is shown as stored.
-            holder2.snsNameText.setText(
-                    (!TextUtils.isEmpty(snsName) &&
-                            SocialConst.SnsName.Phone.name.equalsIgnoreCase(snsName)) ?
-                            BloodEyeApplication.instance.getString(R.string.sns_connect_phone) : snsName);
+            holder2.snsNameText.setText(displayName(account));
 
             holder2.accountInfoLayout.setVisibility(View.VISIBLE);
 
@@ -169,7 +167,7 @@
             // The settings icon is hidden only for the Phone row when the current login type code
             // is 104; every other bound row gets it.
             if (UserAccountManager.instance.getCurrentAccount().loginType.code == 104 &&
-                    account.snsName.equalsIgnoreCase(SocialConst.SnsName.Phone.name)) {
+                    network == Network.PHONE) {
                 holder2.settingImage.setVisibility(View.GONE);
             } else {
                 holder2.settingImage.setVisibility(View.VISIBLE);
@@ -177,7 +175,8 @@
                     @Override
                     public void onClick(View view) {
                         // The connector is created before the dialog, so the dialog gets the
-                        // handler for this account; the dialog instance is not kept here.
+                        // handler for this account, or null when its name matches no Network; the
+                        // dialog instance is not kept here.
                         createConnector(SnsConnectAdapter.this, account);
                         SnsAccountBO account1 = accounts.get(position);
                         new SnsAccountSettingDialog(
@@ -206,12 +205,9 @@
             holder2.freeGoldText.setVisibility(View.GONE);
         } else { // account isn't connected
 
-            String snsName = account.snsName;
             // Unbound Facebook, Phone and Email rows show the info area with the "unbound" text;
             // other names hide it.
-            if (account.snsName.equalsIgnoreCase(SocialConst.SnsName.Facebook.name) ||
-                    account.snsName.equalsIgnoreCase(SocialConst.SnsName.Phone.name) ||
-                    account.snsName.equalsIgnoreCase(SocialConst.SnsName.Email.name)) {
+            if (network != null && network.showsUnboundText) {
                 holder2.accountInfoLayout.setVisibility(View.VISIBLE);
                 // Hidden explicitly because a recycled bound row may have shown the private badge.
                 holder2.privateLayout.setVisibility(View.GONE);
@@ -223,24 +219,13 @@
             }
 
             holder2.logoImage.setImageResource(getIconRes(account, false));
-            holder2.snsNameText.setText(account.snsName);
-
-            holder2.freeGoldText.setVisibility(View.GONE);
-            if (snsName.equalsIgnoreCase(SocialConst.SnsName.Phone.name)) {
-                // The reconnect hint becomes visible only for a Phone row with bindStatus "3"; its
-                // text is set for every unbound Phone row.
-                if (account.bindStatus.equals("3")) {
-                    holder2.freeGoldText.setVisibility(View.VISIBLE);
-                }
+            holder2.snsNameText.setText(displayName(account));
+
+            // The reconnect hint is visible only for a Phone row with bindStatus "3".
+            if (network == Network.PHONE && account.bindStatus.equals("3")) {
                 holder2.freeGoldText
                         .setText(BloodEyeApplication.instance.getResources().getString(R.string.reconnect_hint));
-            }
-
-            // Email and Phone keep the visibility chosen above, and every other name is hidden
-            // again.
-            if (account.snsName.equalsIgnoreCase(SocialConst.SnsName.Email.name) ||
-                    account.snsName.equalsIgnoreCase(SocialConst.SnsName.Phone.name)) {
-
+                holder2.freeGoldText.setVisibility(View.VISIBLE);
             } else {
                 holder2.freeGoldText.setVisibility(View.GONE);
             }
@@ -262,25 +247,16 @@
                     if (delt < 500) {
                         return;
                     }
-                    // A name that createConnector does not match leaves the previous connector in
-                    // place, and that one is started instead.
+                    // Resolved at tap time, from the same name createConnector reads. A name that
+                    // matches no Network clears the connector, so nothing is started.
+                    Network tapped = Network.of(account.snsName);
                     createConnector(SnsConnectAdapter.this, account);
-                    if (connector != null) {
+                    if (tapped != null) {
                         connector.start();
-                        // Each handler type reports its own first code with 3 as the second; Email
+                        // Each network reports its own first code with 3 as the second; Email
                         // reports nothing.
-                        if (connector instanceof TwitterBindHandler) {
-                            LoginHandler.report(1, 3);
-                        } else if (connector instanceof GoogleBindHandler) {
-                            LoginHandler.report(2, 3);
-                        } else if (connector instanceof InstagramBindHandler) {
-                            LoginHandler.report(3, 3);
-                        } else if (connector instanceof ThirdPartyBindHandler) {
-                            LoginHandler.report(4, 3);
-                        } else if (connector instanceof PhoneBindHandler) {
-                            LoginHandler.report(5, 3);
-                        } else if (connector instanceof EmailBindHandler) {
-
+                        if (tapped.reportCode != 0) {
+                            LoginHandler.report(tapped.reportCode, 3);
                         }
                     }
                 }
@@ -291,49 +267,54 @@
     }
 
     /**
-     * Matches names case-insensitively. Every branch builds a new handler except YouTube, which
+     * Matches names through Network. Every branch builds a new handler except YouTube, which
      * keeps an existing GoogleBindHandler so the one waiting for a permission result in the
-     * activity is not replaced. An unmatched name leaves connector unchanged.
+     * activity is not replaced. An unmatched name sets connector to null, so a handler built for
+     * another account is never used for this one.
      */
     public static void createConnector(SnsConnectAdapter adapter, SnsAccountBO snsAccountBO) {
-        if (snsAccountBO.snsName.equalsIgnoreCase(SocialConst.SnsName.Instagram.name)) {
+        Network network = Network.of(snsAccountBO.snsName);
+        if (network == Network.INSTAGRAM) {
             adapter.connector = new InstagramBindHandler(adapter.activity, adapter.listener);
-        } else if (snsAccountBO.snsName.equalsIgnoreCase(SocialConst.SnsName.Twitter.name)) {
+        } else if (network == Network.TWITTER) {
             adapter.connector = new TwitterBindHandler(adapter.activity, adapter.listener);
-        } else if (snsAccountBO.snsName.equalsIgnoreCase(SocialConst.SnsName.YouTube.name)) {
+        } else if (network == Network.YOUTUBE) {
             if (adapter.connector == null || !(adapter.connector instanceof GoogleBindHandler)) {
                 adapter.connector = new GoogleBindHandler((BaseActivity) (adapter.activity),
                         adapter.listener);
             }
-        } else if (snsAccountBO.snsName.equalsIgnoreCase(SocialConst.SnsName.Facebook.name)) {
+        } else if (network == Network.FACEBOOK) {
             adapter.connector = new ThirdPartyBindHandler(adapter.activity,
                     1, adapter.listener);
-        } else if (snsAccountBO.snsName.equalsIgnoreCase(SocialConst.SnsName.Phone.name)) {
+        } else if (network == Network.PHONE) {
             adapter.connector = new PhoneBindHandler(adapter.activity, adapter.listener);
-        } else if (snsAccountBO.snsName.equalsIgnoreCase(SocialConst.SnsName.Email.name)) {
+        } else if (network == Network.EMAIL) {
             // Unlike the other handlers, this one is not given the result listener.
             adapter.connector = new EmailBindHandler(adapter.activity);
-        }
-    }
-
-    /**
-     * Matches names exactly, with case. Twitter gets one icon in either state, and only unbound
-     * Phone gets the disconnected phone icon. Bound Phone and every unmatched name, such as
-     * Instagram, fall through to the connected phone icon.
+        } else {
+            adapter.connector = null;
+        }
+    }
+
+    /**
+     * Phone is shown with a localized label; every other name is shown as stored.
+     */
+    private static String displayName(SnsAccountBO account) {
+        if (Network.of(account.snsName) == Network.PHONE) {
+            return BloodEyeApplication.instance.getString(R.string.sns_connect_phone);
+        }
+        return account.snsName;
+    }
+
+    /**
+     * Takes the icon from the matched Network. An unmatched name gets the connected phone icon.
      */
     public final int getIconRes(SnsAccountBO accountInfo, boolean connected) {
-        if (TextUtils.equals(accountInfo.snsName, SocialConst.SnsName.Twitter.name)) {
-            return R.drawable.login_icon_big_twitter;
-        } else if (TextUtils.equals(accountInfo.snsName, SocialConst.SnsName.Facebook.name)) {
-            return connected ? R.drawable.ic_sns_fb_connected : R.drawable.ic_sns_fb_disconnected;
-        } else if (TextUtils.equals(accountInfo.snsName, SocialConst.SnsName.Email.name)) {
-            return connected ? R.drawable.ic_email_connected : R.drawable.ic_email_unconnected;
-        } else if (TextUtils.equals(accountInfo.snsName, SocialConst.SnsName.Phone.name) && !connected) {
-            return R.drawable.ic_phone_disconnected;
-        }
-
-        return R.drawable.ic_phone_connected;
-
+        Network network = Network.of(accountInfo.snsName);
+        if (network == null) {
+            return R.drawable.ic_phone_connected;
+        }
+        return connected ? network.connectedIcon : network.disconnectedIcon;
     }
 
     /**
@@ -350,4 +331,51 @@
         public TextView accountIdText;
         public TextView connectText;
     }
+
+    /**
+     * The networks a row can stand for, with what is fixed for each. Instagram and YouTube have no
+     * icon of their own and use the connected phone icon in either state.
+     */
+    private enum Network {
+        INSTAGRAM(SocialConst.SnsName.Instagram.name, 3, false,
+                R.drawable.ic_phone_connected, R.drawable.ic_phone_connected),
+        TWITTER(SocialConst.SnsName.Twitter.name, 1, false,
+                R.drawable.login_icon_big_twitter, R.drawable.login_icon_big_twitter),
+        YOUTUBE(SocialConst.SnsName.YouTube.name, 2, false,
+                R.drawable.ic_phone_connected, R.drawable.ic_phone_connected),
+        FACEBOOK(SocialConst.SnsName.Facebook.name, 4, true,
+                R.drawable.ic_sns_fb_connected, R.drawable.ic_sns_fb_disconnected),
+        PHONE(SocialConst.SnsName.Phone.name, 5, true,
+                R.drawable.ic_phone_connected, R.drawable.ic_phone_disconnected),
+        EMAIL(SocialConst.SnsName.Email.name, 0, true,
+                R.drawable.ic_email_connected, R.drawable.ic_email_unconnected);
+
+        final String snsName;
+        // first argument of LoginHandler.report; 0 means nothing is reported
+        final int reportCode;
+        final boolean showsUnboundText;
+        final int connectedIcon;
+        final int disconnectedIcon;
+
+        Network(String snsName, int reportCode, boolean showsUnboundText, int connectedIcon,
+                int disconnectedIcon) {
+            this.snsName = snsName;
+            this.reportCode = reportCode;
+            this.showsUnboundText = showsUnboundText;
+            this.connectedIcon = connectedIcon;
+            this.disconnectedIcon = disconnectedIcon;
+        }
+
+        /**
+         * Matches case-insensitively; returns null for a null or unknown name.
+         */
+        static Network of(String snsName) {
+            for (Network network : values()) {
+                if (network.snsName.equalsIgnoreCase(snsName)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
 }
